The TV category screen forgets which category the user picked. When the system destroys and recreates the screen, for instance to reclaim memory while something else is in front, it goes back to the first movie tag and the viewer has to find the category again with the remote.

The last picked category should survive recreation: its movies load, and its tag is scrolled into view in the category row once. A pick should take precedence whenever movie tags arrive. A pick from another site must not be used, and without a pick the screen starts as it does today.

The category row is filled from two sources, channelMoves and channelSeries, and both append to listTags. The first movie load is decided in one place only: when channelMoves succeeds with a non-empty list, getMoviesList is called with it.first().link. That rule has no idea whether the user has already expressed a preference.

The preference does exist for a moment. The category click listener receives the tag, calls getMoviesList with it.link, and clears listMovies so the new results do not follow the old ones. After that the link is gone; no field holds it and nothing goes into the instance state. Once the fragment is rebuilt, the only thing it can do is start from the first movie tag. On a television this matters more than on a phone, because reaching a tag far along the row means many key presses.

A concrete case: say the movie tags have links m1 and m2, the series tags s1, s2 and s3, and the user picks s2. The process is killed and the fragment comes back. Under the present lines, channelMoves delivers its two tags and the request goes out for m1. Under the new lines the saved link is found and the request goes out for s2 instead. If the user never picked anything, the saved link is null and the request is for m1, exactly as now.

I keep two values, the link and the site it belongs to, and write both as strings in onSaveInstanceState. The site is needed because the header says the configured site is read from preferences when the view is created, so it can differ from the one in force when the pick was made. If the saved site is "a" and the configured one is now "b", rememberedLink returns null and the first tag of "b" is loaded. Sending a link from one site with another site's tag would make no sense. I compare through toString so that the value stored in the Bundle and the value compared are produced the same way.

Preferences would be another home for the choice, since it is already injected, but that would turn a passing selection into a lasting setting and alter what every fresh visit shows. HomeTvActivity builds a new CategoryFragment when the explore entry is chosen, and such a fresh instance has no saved state, so it keeps opening on the first movie tag. Instance state gives precisely the lifetime I want, and the no-argument constructor the activity uses is untouched.

I read the state in onCreate and not in onCreateView. A fragment can have its view rebuilt while the instance lives on, and it can also be restored and saved again without ever building a view. Reading in onCreate covers the second case without losing the pick, and avoids overwriting a newer pick in the first. The site comparison cannot happen there, because the configured site is not loaded until the view is created, so I do it at the moment of use.

The load decision becomes the remembered link, or else the link of the first tag if there is one. This also covers a gap the isNotEmpty check would leave: if the site returns no movie tags but the user had picked a series tag, the present condition starts no load at all. With the new expression an empty list and a remembered s2 still request s2, while an empty list and no pick still request nothing. The comment about the empty list has to say this, and the file header has to stop claiming that the first tag is always used.

Loading the right movies while the row sits at its start would be half a feature, so the row should also scroll to the picked tag. The two tag lists arrive separately, so I try after each one. In the example, once the movie tags are in, indexOfFirst gives -1 and nothing happens; once the series tags follow, listTags is m1, m2, s1, s2, s3 and the position is 3. If the series tags come first the position is 1, and the movie tags are then appended behind it, so it stays correct.

That scroll must happen only once. A tag list may be delivered again later, and dragging the row back while somebody is moving along it would be irritating. A flag set during the restore and dropped after a successful scroll handles this. A new pick drops it too, since the restored tag is then no longer what the user wants to see. I leave key focus and any highlighting alone; whether AdapterCategory can mark a tag as selected is something to check separately.

One consequence reaches beyond recreation. If channelMoves succeeds after the user has already picked something, today the first movie tag is requested on top of that choice. Now the picked link is requested again instead. That keeps the grid within the chosen category, though the second batch may repeat movies, much as a repeated movie tag list can already request the same first tag twice. I prefer that to mixing two categories, and removing repeats is a separate matter.

A remembered link may also have disappeared from the site. I cannot reject it when the movie tags arrive, because it could belong to the series list that is still on its way. So it is requested anyway, the row simply does not scroll, and the user can pick another tag. Waiting for both lists before loading would delay every start to serve a rare case.

A test should recreate the fragment after picking a series tag and check that the picked link is requested, not the first movie link, and that the row scrolls once with the tag lists arriving in either order. It should also pin the start without a pick, the changed site, and the empty movie list both with and without a remembered link. Whether the activity keeps the restored fragment when it is itself recreated probably depends on its show function and still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a TV browsing screen with a horizontal row of category tags above a six-column grid of
  * movies, all fed by the explore view model. When the view is created it reads the configured site
  * from preferences, requests two tag lists for it and starts four lifecycle-bound flow collectors.
- * Tags from both lists are appended into one shared list for the category row, and the first list
- * from channelMoves starts a movie load for its first tag's link. Each movie batch is appended to
- * the grid and triggers a next-page request, whose result the grid's pagination callback sends
- * back to the view model.
+ * Tags from both lists are appended into one shared list for the category row, and each list from
+ * channelMoves starts a movie load: for the category the user last picked on this site, or else
+ * for the list's first tag. The pick is kept in the saved instance state. Each movie batch is
+ * appended to the grid and triggers a next-page request, whose result the grid's pagination
+ * callback sends back to the view model.
  */
 package com.fenrevo.vip.presentation.tv.explore
 
@@ -58,6 +59,26 @@
     private var listMovies = mutableListOf<Movie>()
     private var listTags = mutableListOf<Tag>()
 
+    /**
+     * Link of the category the user last picked; null until a pick is made.
+     */
+    private var selectedLink: String? = null
+
+    /**
+     * Tag of the site that selectedLink belongs to, as text.
+     */
+    private var selectedSite: String? = null
+
+    /**
+     * True from a restore until the restored category has been scrolled into view once.
+     */
+    private var revealSelection = false
+
+    companion object {
+        private const val KEY_SELECTED_LINK = "selected_link"
+        private const val KEY_SELECTED_SITE = "selected_site"
+    }
+
     private val viewModel by viewModels<ViewModelExplore>()
 
     /**
@@ -81,11 +102,51 @@
                 // Choosing a tag requests that tag's link and empties the grid, so the new results
                 // are not appended after the previous tag's movies.
                 viewModel.getMoviesList(site.tag, it.link)
+                selectedSite = site.tag.toString()
+                selectedLink = it.link
+                revealSelection = false
                 listMovies.clear()
                 adapterMovies.notifyDataSetChanged()
             },
         )
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick is kept even if no view is ever built. The
+        // configured site is not loaded yet; rememberedLink compares it later.
+        savedInstanceState?.let {
+            selectedSite = it.getString(KEY_SELECTED_SITE)
+            selectedLink = it.getString(KEY_SELECTED_LINK)
+            revealSelection = selectedLink != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SITE, selectedSite)
+        outState.putString(KEY_SELECTED_LINK, selectedLink)
+    }
+
+    /**
+     * The picked category's link, or null if nothing was picked on the configured site.
+     */
+    private fun rememberedLink(): String? =
+        selectedLink?.takeIf { selectedSite == site.tag.toString() }
+
+    /**
+     * Scrolls the category row to the restored category. Does nothing until the tag list that
+     * holds it has arrived, and nothing again after that.
+     */
+    private fun revealSelectedCategory() {
+        if (!revealSelection) return
+        val link = rememberedLink() ?: return
+        val position = listTags.indexOfFirst { it.link == link }
+        if (position >= 0) {
+            binding.categoryRv.scrollToPosition(position)
+            revealSelection = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,14 +191,14 @@
                         listTags.addAll(it)
                         adapterCategory.submitList(listTags)
                         adapterCategory.notifyDataSetChanged()
-                    }
-                    data.data?.let {
-                        // An empty tag list starts no movie load, leaving the grid empty.
-                        if (it.isNotEmpty()) {
-                            viewModel.getMoviesList(
-                                site.tag,
-                                it.first().link
-                            )
+                        revealSelectedCategory()
+                    }
+                    data.data?.let {
+                        // A remembered pick is loaded even when this list is empty, as it may come
+                        // from channelSeries. Without one, an empty list starts no movie load.
+                        val link = rememberedLink() ?: it.firstOrNull()?.link
+                        if (link != null) {
+                            viewModel.getMoviesList(site.tag, link)
                         }
                     }
                 }
@@ -160,6 +221,7 @@
                         listTags.addAll(it)
                         adapterCategory.submitList(listTags)
                         adapterCategory.notifyDataSetChanged()
+                        revealSelectedCategory()
                     }
                 }
 
